The current-sessions tab picks between the sessions layout and the empty-state layout only when a load state arrives. If the current or future session list changes after a successful load, the tab keeps the old choice: a blank sessions layout after the last session goes, or the empty message although a session now exists. Once loading has succeeded, the visible layout should always match the two lists. Changes that arrive during loading should take effect when loading ends, an error on screen must not be replaced by a list change, and a list change must not raise the error dialog.

The choice between the two layouts sits inside the SUCCESS branch of the load state handler. That branch sets isContentLoading to false, reads currentSessions.value and futureSessions.value once, and sets three visibilities from the answer. Nothing in it runs again until another load state is delivered, so the layout is a snapshot of the lists at that moment.

The lists can probably change on their own. They belong to SessionsViewModel, which the header describes as activity-scoped, so another screen or a later response may assign them without touching loadState. The tab then shows a layout that contradicts the data it is meant to describe.

Take a load that succeeds with one current session and an empty future list. isCurrentSessionsEmpty is false, so sessionsLayout becomes VISIBLE and emptySessionsLayout GONE. If the current list is then replaced by an empty one, the present code does nothing, and the user looks at a sessions layout with no sessions. With the new code the list observer fires, both flags are true, and the tab switches to emptySessionsLayout.

The null rule makes a second case likely. A null list counts as non-empty, so SUCCESS with a null current list and an empty future list shows the sessions layout. That is a reasonable guess while the value is missing, but today the guess is not corrected until a load state is delivered again. If the current list later arrives as empty, the new code evaluates true for both lists and shows the empty state. I keep the null rule itself, because it decides what appears before the data is known, and nothing here calls for a different answer.

The smallest fix would be to call the existing handler again from list observers. I reject that because the handler does more than choose a layout: it also writes isContentLoading, and its ERROR branch goes with a dialog. A list change during an error would then raise the dialog again. Choosing a layout has to be separate from reacting to a load state, so that it can safely be repeated.

So I split the work into three steps. loadedContent only reads the two lists and returns EMPTY or SESSIONS. showContent takes one TabContent value and sets all three visibilities from it. updateLoadedContent decides whether the tab may change at all right now. The load state handler keeps its side effects and calls showContent with either ERROR or the result of loadedContent.

TabContent is a private enum with three values. Today each outcome spells out three visibility assignments by hand, nine in total, and a new path into this logic would add more. With the enum, showContent compares the requested value with each alternative, so exactly one view is VISIBLE and the other two are GONE. The error text is still assigned from state.message in the ERROR branch before the view is shown, so the enum does not need to carry a message.

A list change must not hide an error. updateLoadedContent therefore acts only when loadState.value is SUCCESS. If the load state is ERROR and a list is replaced, the error view stays as it is. I read loadState.value directly instead of remembering the last state in a field. A field would have to be reset whenever the view is recreated, and it could lag behind the view model.

Loading needs a guard as well. The two lists are separate values, so a reload probably assigns them one after the other. Suppose the old future list is empty and the new current list, also empty, is set first, while the new future list holds one session. Reacting to each assignment would flash the empty state before returning to the sessions layout. updateLoadedContent returns early while isContentLoading is true, which avoids that flash whenever the flag is up during the reload.

Skipping those changes is only correct if they are picked up later. The flag already has an observer that calls onProgressVisibilityChanged, so when it reports false I hide the progress view and then call updateLoadedContent. This also covers the case where the flag is cleared without a new load state being delivered. Setting the flag to false in the SUCCESS branch may therefore apply the same layout just before the explicit showContent call does. Both calls read the same lists and only set visibilities, so the repetition is harmless. I keep the explicit call so that the branch does not depend on an observer for its result.

The list observers belong in onViewCreated beside the isContentLoading observer, bound to viewLifecycleOwner. They are registered once per view and stop with it. They do not belong in observeLoadState, because onRefreshRequested calls that function on every refresh and the observers would accumulate unless they were removed there too. I assume both lists are LiveData, as their value reads and the neighbouring observers suggest; the compiler will confirm it. A list that is mutated in place without a new assignment still sends no notification, and that is for the view model to handle.

An observer that becomes active receives the current value at once, so a new view can evaluate the lists before the load state has been delivered to it. If loadState.value is already SUCCESS and nothing is loading, the layout chosen is the one the SUCCESS branch picks from the same lists. If the state is ERROR or not yet set, the call does nothing and the load state handler decides as before. A null loading flag counts as not loading, because the guard compares it with true.

The progress view uses the same VISIBLE or GONE expression that showContent needs three times, so I move it into visibilityFor and let setProgressVisible use it. The progress view behaves the same for either input. The header comment currently ties the layout to the load state alone and says the flag drives the progress indicator, so it has to describe the new behaviour. The constructor keeps its form, so SessionsPagerAdapter can go on creating the fragment without arguments.

A test should drive a view model with the fragment started. After SUCCESS with one current session, replacing that list with an empty one must show emptySessionsLayout, and putting a session into the future list must bring sessionsLayout back. With ERROR, changing either list must leave the error view visible and raise no second dialog. With isContentLoading true and the state at SUCCESS, a list change must leave the layout alone until the flag becomes false. The last case is a null current list with an empty future list, which shows the sessions layout until the current list arrives empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the current-sessions tab, switching between an error message, a sessions layout and an
  * empty-state layout according to the load state held in the activity-scoped SessionsViewModel.
+ * After a successful load, the choice between the two layouts also follows later changes to the
+ * current and future session lists; changes made during loading are applied when it ends.
  * Load-state observation starts in onStart unless content is already marked as loading, and
  * restarts whenever refreshRequested emits; each restart first drops the existing observers. The
- * isContentLoading flag drives the progress indicator through its own observer. The details button
- * only raises a flag on the shared LocationViewModel.
+ * isContentLoading flag drives the progress indicator through its own observer, which also
+ * re-evaluates the layout when loading ends. The details button only raises a flag on the shared
+ * LocationViewModel.
  */
 package co.uk.zaltevel.android.sessions
 
@@ -39,6 +42,15 @@
 
     private val sessionActionViewModel: LocationViewModel by activityViewModels()
 
+    /**
+     * The alternatives this tab can show; showContent makes exactly one of them visible.
+     */
+    private enum class TabContent {
+        ERROR,
+        SESSIONS,
+        EMPTY
+    }
+
     private fun observeLoadState() {
         // Removes every loadState observer tied to this view lifecycle before adding one, so
         // repeated calls from onStart and refresh do not stack handlers; the new observer receives
@@ -64,27 +76,11 @@
                 // Besides the dialog, the message stays on screen in the error view while both
                 // session layouts are hidden.
                 _binding.error.text = state.message
-                _binding.error.visibility = View.VISIBLE
-                _binding.sessionsLayout.visibility = View.GONE
-                _binding.emptySessionsLayout.visibility = View.GONE
+                showContent(TabContent.ERROR)
             }
             AutoPayState.SUCCESS -> {
                 sessionsViewModel.isContentLoading.value = false
-                // A null list counts as non-empty, so current = null with future = empty shows the
-                // sessions layout rather than the empty state.
-                val isCurrentSessionsEmpty =
-                    sessionsViewModel.currentSessions.value?.isEmpty() ?: false
-                val isFutureSessionsEmpty =
-                    sessionsViewModel.futureSessions.value?.isEmpty() ?: false
-                if (isCurrentSessionsEmpty && isFutureSessionsEmpty) {
-                    _binding.error.visibility = View.GONE
-                    _binding.sessionsLayout.visibility = View.GONE
-                    _binding.emptySessionsLayout.visibility = View.VISIBLE
-                } else {
-                    _binding.error.visibility = View.GONE
-                    _binding.sessionsLayout.visibility = View.VISIBLE
-                    _binding.emptySessionsLayout.visibility = View.GONE
-                }
+                showContent(loadedContent())
             }
         }
     }
@@ -93,18 +89,61 @@
         sessionActionViewModel.moreDetailsClicked.value = true
     }
 
+    /**
+     * Picks the layout for a successful load from the session lists as they are now.
+     */
+    private fun loadedContent(): TabContent {
+        // A null list counts as non-empty, so current = null with future = empty picks the
+        // sessions layout rather than the empty state.
+        val isCurrentSessionsEmpty =
+            sessionsViewModel.currentSessions.value?.isEmpty() ?: false
+        val isFutureSessionsEmpty =
+            sessionsViewModel.futureSessions.value?.isEmpty() ?: false
+
+        return if (isCurrentSessionsEmpty && isFutureSessionsEmpty) {
+            TabContent.EMPTY
+        } else {
+            TabContent.SESSIONS
+        }
+    }
+
+    private fun updateLoadedContent() {
+        // The lists may be only partly updated during loading; the isContentLoading observer calls
+        // this again once loading ends.
+        if (sessionsViewModel.isContentLoading.value == true) return
+
+        // In any other state, such as ERROR, a list change must not replace what is on screen.
+        if (sessionsViewModel.loadState.value == AutoPayState.SUCCESS) {
+            showContent(loadedContent())
+        }
+    }
+
     private fun onRefreshRequested(isRefreshRequested: Boolean) {
         observeLoadState()
     }
 
     private fun onProgressVisibilityChanged(isLoading: Boolean) {
         setProgressVisible(isLoading)
+
+        if (!isLoading) {
+            updateLoadedContent()
+        }
     }
 
     private fun setProgressVisible(visible: Boolean) {
         val progressView: View = _binding.currentSessionsProgress.progressStatus
 
-        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        progressView.visibility = visibilityFor(visible)
+    }
+
+    private fun showContent(content: TabContent) {
+        _binding.error.visibility = visibilityFor(content == TabContent.ERROR)
+        _binding.sessionsLayout.visibility = visibilityFor(content == TabContent.SESSIONS)
+        _binding.emptySessionsLayout.visibility = visibilityFor(content == TabContent.EMPTY)
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -138,6 +177,14 @@
             onProgressVisibilityChanged(it)
         }
 
+        sessionsViewModel.currentSessions.observe(viewLifecycleOwner) {
+            updateLoadedContent()
+        }
+
+        sessionsViewModel.futureSessions.observe(viewLifecycleOwner) {
+            updateLoadedContent()
+        }
+
         // Records that the tab was opened, tagged with the session type "Active".
         sessionsViewModel.logEvent("sessions_open_tab", "Session type in view" to "Active")
     }
